Two callbacks that start another app's activity can throw out of `invoke` when they should end quietly. Clicking a link fails with an uncaught `AndroidRuntimeException` when its context is not an Activity, for example the application context. Below API 34, a text-classification action whose `PendingIntent` is canceled throws `CanceledException` to the caller, while API 34 and above only logs it.

Links should open from any context, in a new task where no Activity stands behind that context. A canceled classification should be logged and otherwise ignored on every API level. Links opened from an Activity must keep their current task behaviour.

Two branches of `invoke` start activities that belong to other apps. The link branch handles an `m` whose `c` is null: it parses `f.a`, builds an ACTION_VIEW intent and calls `startActivity` on `t0.a`. The `else` branch handles a `TextClassification`: it builds a `PendingIntent` and sends it. Both are callbacks, probably run from a click, so an exception that leaves them most likely crashes the app. Each has one failure that it does not contain.

In the link branch, the intent carries no flags at all. Android refuses to start an activity from a context that is not an Activity unless the intent has `FLAG_ACTIVITY_NEW_TASK`, and it reports that with an `AndroidRuntimeException`. The inner catch takes only `ActivityNotFoundException` and the outer one only `IllegalArgumentException`. `AndroidRuntimeException` is neither of these, nor a subclass of either, so it passes through both.

In the classification branch, the try block exists only inside the check for `SDK_INT >= 34`. There a `CanceledException` is written to the log and `invoke` returns `Unit`. The other side of the check calls `pendingIntent.send()` bare, and that method throws the same exception for the same reason. Nothing about API 33 makes a canceled intent more serious, so the difference looks like an oversight in where the try block sits.

Take an ordinary web link clicked with the application context as `t0.a` on API 33. Under the present lines the intent has flags 0, `startActivity` throws `AndroidRuntimeException`, and the exception leaves `invoke`. Under the new lines `leadsToActivity` returns false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the browser opens. With an Activity as `t0.a`, the function returns true and the intent still has flags 0, exactly as now.

Take a classification whose text is "abc", on API 33, with a `PendingIntent` that has been canceled by the time it is sent. The request code is the hash of "abc", 96354, both before and after. Today `send()` throws `CanceledException` out of `invoke`. With the new lines the same call sits inside the try block, so the error is logged under the `TextClassification` tag and `invoke` returns `Unit`. On API 34 the outcome for this input is the same as today.

The simplest cure for links would be to set the new-task flag always, but I do not want that. From an Activity the flag lets the opened screen land in a separate task, which can change what Back and the recents list do for users whose links work today. The flag therefore has to depend on the context.

Checking only `context is Activity` would be too narrow. Views and Compose often hold a `ContextThemeWrapper` or another wrapper around the Activity, and `startActivity` on such a wrapper normally delegates to the Activity beneath it, which needs no flag. So `leadsToActivity` follows `getBaseContext()` for as long as the current context is a `ContextWrapper`, and returns true as soon as it meets an Activity. An `Application` or a `Service` is also a `ContextWrapper`, but its chain ends in a plain context, so the answer there is false.

Another option is to catch `AndroidRuntimeException` next to the other two. That would stop the crash, yet the click would do nothing even though an app able to show the link is installed. The missing flag is the cause, so I supply the flag and leave the exception uncaught. If it ever appears for another reason, it should still be noticed.

The nested try blocks in the link branch convert `ActivityNotFoundException` into an `IllegalArgumentException` with a "Can't open" message, only for the outer catch to discard it. Since the launch is moving into its own function, `viewLink`, I use one try with two catches instead. Both exceptions are still ignored, so a link that no app can show continues to do nothing. The message is never read by anyone, so it goes, and the `d0_2` import goes with it.

`Uri.parse` now runs at the call to `viewLink`, outside that try. This is safe because parsing does not reject malformed text with an `IllegalArgumentException`; it merely wraps the string, and trouble with a bad link shows up at `startActivity`, which is still covered. The earlier route, where a non-null `c` receives `f` and no intent is built, stays ahead of all this.

For the classification, I put one try around both ways of sending instead of adding a second catch to the lower branch. One catch with one log message means that the two API levels cannot drift apart again. The choice of how to send stays inside it: API 34 and above still passes the bundle made through `a7.e0_2.g`, and older versions still call `send()` without options. The request code and the two `PendingIntent` flags also keep their values.

The new-task check does not apply to the classification. That intent is sent through a `PendingIntent`, so the system starts the activity and `context.startActivity` is never called on the captured context. I leave the context handling there alone.

One visible consequence remains. Code that catches `CanceledException` around `invoke` on older devices would no longer receive it. I doubt that anything does, since such code would have no effect on API 34, but callers are worth a quick check. The header comment should also state what `invoke` promises for these two branches, and the comment in the link branch has to stop describing the rethrow.

Tests should pin the context cases first: the started intent has the new-task flag for the application context, and lacks it for an Activity and for a `ContextThemeWrapper` around an Activity. A context that throws `ActivityNotFoundException` should still let `invoke` return `Unit`. For the classification, a canceled `PendingIntent` should give a normal return both on API 33 and on API 34, and an intact one should be sent exactly once on each.

@@ -5,13 +5,18 @@
  * to a static handler. The rest build views for a video player, conditionally update Compose
  * state, apply style transforms, open links, report errors, fill a shared reference, or fire a
  * text-classification intent.
+ *
+ * The link and text-classification branches start activities of other apps. When no activity can
+ * show the link, or the classification's PendingIntent is canceled, invoke still returns normally.
  */
 package app.dispatch5
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -49,7 +54,6 @@
 import links.LinkTarget
 import lists.GroupEvents
 import lists.ListEvents
-import o.d0_2
 import one.video.controls.view.ErrorView
 import one.video.controls20.SimpleControlsView
 import one.video.view.OneVideoPlayerView
@@ -93,6 +97,73 @@
      */
     constructor(first: n1_2, second: i3.e_2, third: t0_2) : this(13, second, third)
 
+    /**
+     * Shows [uri] in another app with an ACTION_VIEW intent started from [context].
+     *
+     * A context without an Activity behind it, such as the application context, may only start an
+     * activity in a new task, so the intent gets FLAG_ACTIVITY_NEW_TASK there. From an Activity the
+     * flag is left out, so the opened screen is not forced out of the current task.
+     */
+    private fun viewLink(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (leadsToActivity(context).not()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show this link, so nothing opens.
+        } catch (e: IllegalArgumentException) {
+            // A link that cannot be opened is ignored.
+        }
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth. A themed wrapper around an
+     * Activity counts, because its startActivity ends up in that Activity.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.getBaseContext()
+        }
+        return false
+    }
+
+    /**
+     * Fires the intent of [tc] through a PendingIntent. A canceled PendingIntent is only logged, on
+     * every API level.
+     */
+    private fun sendClassification(context: Context, tc: TextClassification) {
+        val fullLabel = tc.getText()
+        // The text's hash is the PendingIntent request code, so different texts usually get
+        // separate PendingIntents. FLAG_UPDATE_CURRENT makes a repeated text refresh its existing
+        // one, and a null text uses code 0. For example, texts "a" and "b" hash differently and do
+        // not overwrite each other's intent.
+        val requestCode = if (fullLabel != null) fullLabel.hashCode() else 0
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            requestCode,
+            tc.getIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        try {
+            // On API 34 and above, send gets an options bundle built from makeBasic through
+            // a7.e0_2.g. Below 34, send has no options.
+            if (Build.VERSION.SDK_INT >= 34) {
+                val make = ActivityOptions.makeBasic()
+                pendingIntent.send(a7.e0_2.g(make).toBundle())
+            } else {
+                pendingIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any kind outside 0 to 28, negatives included, falls to the else branch and is treated as
@@ -171,29 +242,15 @@
                 val f = (first as i3.e_2).a as i3.n_2
                 val t0 = (second as t0_2)
                 // For an m with a non-null c, that c receives f. Without one, f.a is parsed and
-                // opened with an ACTION_VIEW intent from t0.a. A missing activity is rethrown as
-                // IllegalArgumentException and then swallowed by the outer catch, so nothing opens
-                // and no error escapes. For an i3.l, a non-null c receives f. Any other type does
+                // passed to viewLink with t0.a as the context. A link that no activity can show is
+                // ignored there. For an i3.l, a non-null c receives f. Any other type does
                 // nothing.
                 if (f is m) {
                     val d = f.c
                     if (d != null) {
                         d.a(f)
                     } else {
-                        try {
-                            val c = f.a
-                            try {
-                                val parse = Uri.parse(c)
-                                val intent = Intent("android.intent.action.VIEW", parse)
-                                val context = t0.a
-                                context.startActivity(intent)
-                            } catch (cause: ActivityNotFoundException) {
-                                val msg = d0_2.d('.', "Can't open ", c)
-                                throw IllegalArgumentException(msg, cause)
-                            }
-                        } catch (e: IllegalArgumentException) {
-                            // A link that cannot be opened is ignored.
-                        }
+                        viewLink(t0.a, Uri.parse(f.a))
                     }
                 } else if (f is i3.l) {
                     val c2 = f.c
@@ -273,33 +330,7 @@
                 Unit
             }
             else -> {
-                val context = first as Context
-                val tc = second as TextClassification
-                val fullLabel = tc.getText()
-                // The text's hash is the PendingIntent request code, so different texts usually
-                // get separate PendingIntents. FLAG_UPDATE_CURRENT makes a repeated text refresh
-                // its existing one, and a null text uses code 0. For example, texts "a" and "b"
-                // hash differently and do not overwrite each other's intent.
-                val i = if (fullLabel != null) fullLabel.hashCode() else null
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    i ?: 0,
-                    tc.getIntent(),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-                // On API 34 and above, send gets an options bundle built from makeBasic through
-                // a7.e0_2.g, and a canceled intent is only logged. Below 34, send has no options
-                // and a CanceledException propagates to the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        val make = ActivityOptions.makeBasic()
-                        pendingIntent.send(a7.e0_2.g(make).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                    }
-                } else {
-                    pendingIntent.send()
-                }
+                sendClassification((first as Context), (second as TextClassification))
                 Unit
             }
         }
